Dragging a point's name label does not leave it where it is dropped unless the figure is drawn at zoom 1. When the point is drawn, its label offset is multiplied by the current zoom. When the label is dragged, the new offset is stored as the plain on-screen pixel distance from the point. At zoom 0.5 the label lands halfway between the point and the mouse, and at zoom 2 it lands twice as far away. After a drag, the label should appear exactly under the mouse at whatever zoom the point was last drawn. Behaviour at zoom 1 should not change.

The label is drawn in dessine at oux plus Math.round(zoom*gaspect.getdecx()), and likewise at ouy plus the scaled decy. The offset kept in the aspect is therefore a zoom-independent value that the drawing scales. deplacetexte works the other way. It takes the world distance between the mouse and the point, turns it into pixels through Placement.ecartxcoor2ecran and ecartycoor2ecran using the viewport saved by the last dessine, and writes that pixel count straight into decx and decy. That pixel count is measured at the current zoom, so it is already scaled. The next dessine scales it a second time. The two only agree when zoom is 1.

The cause is that deplacetexte has no way to know the zoom. dessine saves debx, deby, finx, finy, largeur and hauteur so that later calls can work in the same screen space, but it does not save the zoom. The only thing dessine does with zoom at the end is the assignment zoom=1. That assignment only overwrites its own parameter and has no effect. It reads as if it resets some state, which makes the omission easier to miss.

My fix is to keep the zoom of the last drawing in a field beside the other saved viewport values, and to set it in the same place where the viewport is saved, which is only when the point is actually drawn. deplacetexte then divides each pixel distance by that zoom and rounds to an int before passing it to setdecx and setdecy. The stored offset stays in the unscaled unit that dessine expects. I am removing the dead zoom=1 line, because it no longer fits beside a real saved zoom and could be mistaken for a reset of the new field.

The code suggests another option: store the offset already scaled, and stop multiplying by zoom in dessine. That would change how every existing offset is interpreted. Offsets loaded from saved figures and offsets set by other code would all shift at any zoom other than 1. The comment in dessine also states that a decx of 10 becomes 5 pixels at zoom 0.5, and that is the meaning the rest of the program relies on. Correcting the one place that writes offsets from the screen is narrower and keeps that meaning.

For edge cases, the field starts at 1. A point dragged before it has ever been drawn, or one built through the no-argument constructor, therefore behaves exactly as today. A zoom of 0 or less, or NaN, would make the division meaningless, so in that case I use 1 instead. dessine never produces a visible label offset at zoom 0 anyway. Rounding stays within half a unit of decx. Once multiplied back by zoom in dessine, the label lands within zoom/2 pixels of the mouse, which is negligible.

Here is an example. The point is drawn at zoom 0.5 and the label is dropped 40 pixels to the right of the point. Today decx becomes 40, and dessine draws the label at oux plus round(0.5*40), so 20 pixels right, halfway to the mouse. With the change, decx becomes round(40/0.5)=80, and dessine draws it at oux plus 40, under the mouse. At zoom 2, with a drop 30 pixels above the point, today decy becomes -30 and the label is drawn 60 pixels up. With the change, decy is -15 and the label is drawn 30 pixels up. At zoom 1 both versions give identical offsets.

Nothing else needs to change. esttexteproche compares pixel positions against the box recorded during the last dessine. That box is computed from the offset as it was actually drawn, so it is already consistent. geopalette calls p.deplacetexte(x,y) with world coordinates and is unaffected apart from the corrected result. I am also rewriting the comment on deplacetexte, because it currently says the offset is simply the pixel distance, and that will no longer be true.

A test should draw a point with a shown name at zoom 0.5 on a small viewport such as -10,-10,10,10 at 200 by 200. It should then call deplacetexte with a world position a known number of pixels away and check that getdecx is twice that pixel count. It should also check that a second dessine records a label box whose left edge tdebx equals the dropped position. A companion case at zoom 1 should confirm the offsets are unchanged from today, and one with no prior drawing should confirm the default factor of 1.

@@ -26,6 +26,12 @@
    */
   double debx,deby,finx,finy;
   /**
+   * Zoom of the last drawing, saved with the viewport. The label offset is kept unscaled and is
+   * multiplied by this factor when drawn, so deplacetexte divides by it. It stays 1 until the point
+   * is first drawn.
+   */
+  double zoom=1;
+  /**
    * Pixel bounding box of the name label from the last drawing, with tdebx, tdeby at the top left
    * and tfinx, tfiny at the right end of the baseline.
    */
@@ -73,6 +79,7 @@
       int ouy=Placement.ycoor2ecran(y,deby,finy,hauteur);
       this.debx=debx;this.finx=finx;this.deby=deby;this.finy=finy;
       this.largeur=largeur;this.hauteur=hauteur;
+      this.zoom=zoom;
       gprov.setColor(gaspect.getcouleur());
       gprov.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND));
       // The aspect's symbol may be replaced by a smaller one when zoom is 0.8 or less. Each large
@@ -131,7 +138,6 @@
     if (gaspect.gettrace()&&buffer!=null) {
       g.drawImage(buffer,0,0,parent);
     }
-    zoom=1;
   }
   public void setaffichenom(boolean b) {gaspect.setaffichenom(b);}
   public  double getx() {
@@ -195,14 +201,20 @@
   }
 
   /**
-   * Sets the label offset to the pixel distance from the point to the given world position. The y
-   * difference is taken the other way round from x, because AWT screen y grows downward.
+   * Sets the label offset so that the label is drawn at the given world position. The pixel
+   * distance from the point is measured in the last viewport and divided by the zoom of the last
+   * drawing, because dessine multiplies the offset by that zoom again; a zoom that is not positive
+   * counts as 1. The y difference is taken the other way round from x, because AWT screen y grows
+   * downward.
    */
   public void deplacetexte(double x,double y) {
     double ddecx=x-this.x;
     double ddecy=-y+this.y;
-    gaspect.setdecx(Placement.ecartxcoor2ecran(ddecx,debx,finx,largeur));
-    gaspect.setdecy(Placement.ecartycoor2ecran(ddecy,deby,finy,hauteur));
+    double echelle=(zoom>0)?zoom:1;
+    double pixx=Placement.ecartxcoor2ecran(ddecx,debx,finx,largeur);
+    double pixy=Placement.ecartycoor2ecran(ddecy,deby,finy,hauteur);
+    gaspect.setdecx((int)Math.round(pixx/echelle));
+    gaspect.setdecy((int)Math.round(pixy/echelle));
   }
   /**
    * Moves the point and then calls prevenir, as each derived point's calcule does after
